When a ticket request is refused for lack of permission, or fails with an unrecognised code, the view state is meant to report a load error. Today the handler always puts the state back to default at the end, so on the main thread the error is overwritten at once, while on another thread it may survive. The state should end the same way regardless of thread: at the load error for those two outcomes, and at default for success and need-login. Toasts, the error action, the block page and the return to login should stay as they are.

The last thing invoke does, whatever the code was, is set model.pState.value to BaseViewState.Default. The comment above that line says so openly: it runs on every path, right after the chosen branch has started its coroutines. For success and need-login that is a sensible finish. For the two error outcomes it works against the branch that has just run, because both set pState to a LoadError from inside a coroutine and the closing assignment then competes with it.

Who wins depends on the calling thread. viewModelScope dispatches on Dispatchers.Main.immediate, so when invoke is called on the main thread the launched block runs in place, at least until its first suspension. LoadError is assigned, the emit is attempted, control comes back, and Default replaces the error within the same call. When invoke is called from a background thread, the block is queued for the main thread while the closing assignment runs directly, so Default will usually land first and LoadError last. The same response can therefore leave two different states.

Take an unrecognised code with resStr equal to "timeout", on the main thread. Today the toast reads 获取Ticket失败，timeout, pState becomes LoadError and then Default, and GetTicketError(type) is emitted. Anything that looks at pState after invoke returns sees Default. If pState is a conflated flow, which is probable, a collector may never see the error. With the new code the toast and the action are the same, but pState is LoadError when invoke returns, on any thread.

The no-permission outcome suffers in the same way, and the block page makes it odder. Its second coroutine waits for delay(10L) before going on, so on the main thread the closing Default is in place well before the page opens. The page then opens over a screen whose state says nothing went wrong. Under the new code the state is already LoadError before that second coroutine is launched, and nothing in the handler changes it afterwards.

The smallest fix would be to guard the closing assignment with a condition, but that means testing the code a second time away from the branches that already classify it, and the two could drift apart. Moving the closing assignment into its own launch is no better: it would make the order predictable, but predictably wrong, since Default would still follow the error. I prefer that each outcome states its own end. Success and need-login set Default as their last step, after their launch, which is where it happens for them now.

The two error outcomes share the same pair of steps, so I put these in one private function, reportError. It assigns LoadError directly and launches only the emit, which does need a coroutine. Taking the assignment out of the launch is what removes the dependence on the thread. It asks nothing new of pState, because the present closing line already writes to it straight from the calling thread.

I keep the separate coroutine for the block page and its short pause. With the state settled up front, the pause no longer matters for pState, but it still gives the GetTicketError emit a chance to start before the page opens, and dropping it would alter the timing of the navigation for no gain here. The comments in that branch need rewording, since the emit now lives in reportError, and the header should say which state each outcome leaves behind.

The visible consequence is that LoadError now stays until something else changes the state. LoginViewModel builds this handler with itself as the model, and it probably sets a fresh state when the next request begins, but that has to be checked, along with how the login screen draws LoadError when it lasts. If two failures arrive in a row with no state change between them, a conflated flow might not announce the second one, depending on how LoadError compares for equality. GetTicketError is still emitted each time, so the action remains the signal for every failure.

A test should pin the final state for all four outcomes, calling invoke once with an immediate main dispatcher and once with one that queues its work. Both runs should end at LoadError for no-permission and for an unrecognised code, and at Default for success and need-login. It should also check that one GetTicketError carrying the given type goes out per error, and that the state is already LoadError before the queued emit has run.

@@ -2,7 +2,8 @@
  * Routes a ticket request's result code to one of four outcomes. Success emits GetTicketSuccess
  * with the response, url, type and system. No-permission reports an error and opens a block page.
  * Need-login clears stored credentials and returns to login. Any other code toasts the response
- * and reports an error.
+ * and reports an error. Success and need-login leave the view state at Default, while the two
+ * error outcomes leave it at LoadError.
  */
 package com.dorvolor.cas.viewmodel
 
@@ -37,15 +38,14 @@
                     )
                 )
             }
+            model.pState.value = BaseViewState.Default
         } else if (SimpleRequestUtils.isNoPermission(code)) {
-            // The error state and action go in their own coroutine, so the page opening below does
+            // reportError emits the action in its own coroutine, so the page opening below does
             // not wait on the emit.
+            reportError()
             model.viewModelScope.launch {
-                model.pState.value = BaseViewState.LoadError("")
-                model.pUiAction.emit(LoginAction.GetTicketError(type))
-            }
-            model.viewModelScope.launch {
-                // The short pause lets the error coroutine above start before the web page opens.
+                // The short pause lets the coroutine started by reportError run before the web
+                // page opens.
                 delay(10L)
                 // Pick the block page matching the reason given in the response
                 val title = when {
@@ -65,14 +65,23 @@
             model.viewModelScope.launch {
                 BaseUtils.goToLoginActivity()
             }
+            model.pState.value = BaseViewState.Default
         } else {
             ToastUtils.showLong("获取Ticket失败，$resStr")
-            model.viewModelScope.launch {
-                model.pState.value = BaseViewState.LoadError("")
-                model.pUiAction.emit(LoginAction.GetTicketError(type))
-            }
+            reportError()
         }
-        // Runs on every path, right after the chosen branch has started its coroutines.
-        model.pState.value = BaseViewState.Default
+    }
+
+    /*
+     * Shared by the two error outcomes. Leaves the view state at LoadError and tells the UI which
+     * ticket type failed.
+     */
+    private fun reportError() {
+        // Set directly rather than in the coroutine, so the state is already LoadError when this
+        // returns, whichever thread the result arrives on.
+        model.pState.value = BaseViewState.LoadError("")
+        model.viewModelScope.launch {
+            model.pUiAction.emit(LoginAction.GetTicketError(type))
+        }
     }
 }
